When the change-phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the values the screen has collected for the pending change are lost. These are the phone number the code was requested for, the verified phone and the entered code. The text boxes keep their contents, but the activity's own copies start out empty again. Confirming then fails or sends empty values, and a success reply can store an empty number. The pending change should survive recreation so that the user does not have to request a new SMS code.

The activity keeps three pieces of the pending change in plain instance fields: newPhone, verifyPhone and smsCode. newPhone is filled by the obtain-SMS listener from the text of phoneEdit. verifyPhone is set through setVerifyPhone, probably once the code request succeeds. smsCode is copied from smsCodeEdit by the confirm listener. Nothing writes these fields into a Bundle. onCreate ignores savedInstanceState apart from handing it to super and simply runs bindViews, initData and addListener. A recreated instance therefore starts with all three fields null.

The EditTexts have ids, so the framework restores their text on its own, and the screen looks intact. That is what makes the gap easy to miss. The confirm listener checks DataVerifyUtils.verifyTelNum on getNewPhone rather than on anything read from the edit box. The callback sends getVerifyPhone, getNewPhone and getSmsCode to the network. specialRetrunMsg writes newPhone into shared preferences and into the "newphone" result extra.

Here is a concrete case. The user taps the code button with 13800000000 in the phone box, so newPhone becomes "13800000000". The user then rotates the device. In the new instance newPhone is null, and tapping confirm fails the verifyTelNum check even though the box still shows the number. If the OK reply reaches the new instance instead, probably through the broadcast path that feeds specialRetrunMsg, setTelNum(null) runs and the caller gets a null "newphone". With the state kept, the new instance holds "13800000000" again, the check passes and the reply stores the right number.

The natural fix on this platform is onSaveInstanceState paired with reading the Bundle in onCreate. One alternative would be to re-derive newPhone from phoneEdit in onCreate. That would quietly change meaning, because the field is supposed to hold the number the code was requested for, not whatever the box shows now. It also cannot recover verifyPhone, which has no view behind it. Persisting to SharedPreferanceUtils is another option, but it would outlive the screen and leave stale half-finished changes behind. The instance-state Bundle has exactly the right lifetime.

I keep the keys as private constants beside the fields and add a small restoreState helper called from onCreate between initData and addListener. A null Bundle on a fresh start returns early, so a normal first launch behaves exactly as today. Bundle.getString returns null for a missing key, which matches the fields' initial values. Saving a null string is also fine, so an instance that never got a code round-trips to the same nulls.

I deliberately leave timing and phoneValid out. timing is toggled by the clear listener together with the password visibility of newPhoneEdit. Restoring the flag without restoring the input type would leave the two out of step. phoneValid's meaning rests on the clear listener's flow, and I would rather not guess at it. The service binding, the static obtainSmsButton and serviceIntent are all rebuilt in onResume or bindViews already, so they need nothing here.

The comment in specialRetrunMsg says newPhone is whatever setNewPhone last stored. After this change that is no longer the whole truth, because it may also come from saved state, so the comment needs to say so. No public static accessor changes, and every helper class keeps getting the same values it gets today within one instance's life.

A test should start the activity, set newPhone, verifyPhone and smsCode through the static setters, and recreate it. The getters on the new instance should then return the same strings. A second case should check that a fresh launch with no saved state still leaves all three null. A third should check that an OK reply after recreation stores the restored number rather than null.

@@ -70,6 +70,13 @@
      * Recreated in each onResume and reused by onPause and onDestroy to stop that same service.
      */
     private Intent serviceIntent = null;
+    /**
+     * Keys under which the values collected for the pending change are kept across recreation, so
+     * a rotated or reclaimed screen can still confirm without requesting a new SMS code.
+     */
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
 
     public static ChangePhoneCallback getCallback(ChangePhone_Activity instance) {
         return instance.callback;
@@ -249,7 +256,32 @@
 
         bindViews();
         initData();
+        restoreState(savedInstanceState);
         addListener();
+    }
+
+    /**
+     * @Title: restoreState
+     * @Description: 恢复重建前保存的数据
+     * @return void
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these fields are what the confirm step and the reply
+        // actually use, so they are saved alongside.
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putString(STATE_SMS_CODE, smsCode);
     }
 
     @Override
@@ -308,7 +340,8 @@
         super.specialRetrunMsg(broadMsgs);
         // Status "OK" in any case shows the message and saves newPhone as the stored phone number.
         // It then returns RESULT_OK with that number in the "newphone" extra and finishes.
-        // newPhone is whatever setNewPhone last stored. Any other status only shows the message.
+        // newPhone is whatever setNewPhone last stored, or what was restored from saved state
+        // after a recreation. Any other status only shows the message.
         if ("OK".equalsIgnoreCase(broadMsgs[0])) {
             this.showShortToast(broadMsgs[1]);
             new SharedPreferanceUtils(this).setTelNum(newPhone);
